A copy account request can carry several copy options at once, but this class can only turn one option string into a constant at a time. It also offers no way to ask which options exist. Callers that read or write option lists, such as "folders pages", each have to do their own splitting, duplicate handling and joining. They also have to hard-code the three constants to offer a choice. I want the class to list its known options in declaration order and to convert a whitespace-separated option list to constants and back. Unknown names should fail the same way a single lookup fails today.

Today the class registers each constant in `_table_` from its constructor, and `fromValue` looks up exactly one case-sensitive string. A miss, including null, throws `IllegalStateException`. `fromString` just delegates to it. Nothing in the class handles more than one option, and nothing enumerates the registered constants. The copy options type that sits next to this one in the stub's type list probably carries a set of these options, so a caller probably works with several of them at once. That caller has to split the text, look up each token and then rebuild the text on its own.

The first gap is enumeration. The table already holds every constant, so a static `values()` can return its values as a fresh array. A plain `HashMap` gives no useful iteration order, though. I change the initializer to `java.util.LinkedHashMap` and leave the declared field type as `java.util.HashMap`. That works because `LinkedHashMap` is a subclass, so no signature changes. Insertion order is then the order of the constant declarations: folders, pages, preferences. The comment above the field is still true about ordering before the constants, and I extend it to say that order is kept. If a value were ever registered twice, `LinkedHashMap.put` would keep the original position and replace only the instance, so the existing comment about replacement stays correct. Each call returns a new array, so a caller can sort or change it without touching the registry.

The second gap is the list form. I add a static `fromValues(String)`. It splits on whitespace with `java.util.StringTokenizer`, whose default delimiters cover spaces, tabs and line breaks. It then sends each token through `fromValue`, so an unknown or wrongly cased name throws the same `IllegalStateException` a single lookup does. A null list also throws `IllegalStateException`, which matches how `fromValue(null)` behaves, instead of an NPE coming out of the tokenizer. A blank or empty list gives an empty array. A repeated name is kept once, at its first position. An option set that contains "pages" twice means nothing more than one that contains it once, and duplicates would probably confuse whatever builds the request. The `contains` check relies on `equals`, which is identity here. That is sound because each value has one instance, as `readResolve` already ensures.

I considered `String.split("\\s+")`. It produces an empty leading token when the list starts with whitespace, so I would need extra trimming. The tokenizer avoids that and fits the file's older, raw-collection style. I also keep raw `java.util.ArrayList` rather than generics, matching the raw `HashMap` already used.

For the reverse direction I add a static `toValues(CopyAccountOptionEnum[])`. It joins each option's `getValue()` with single spaces in the order given and returns an empty string for an empty array. I avoid a static `toString` overload next to the instance `toString()`. It would be legal, but it invites mistakes at call sites. A null array or a null element throws NullPointerException. I leave that as is, since a null option is not a meaningful member of a list.

Some examples. The input "pages  folders pages" currently has no list lookup at all. Passed whole to `fromValue`, it throws `IllegalStateException`. With the new method it gives an array of `pages` then `folders`. Passing that array to `toValues` gives "pages folders", with the double space normalised and the duplicate gone. The input "Pages" throws `IllegalStateException` from both `fromValue` and `fromValues`, because lookup stays case-sensitive.

Nothing existing changes behaviour. `fromValue`, `fromString`, `equals`, `hashCode`, `toString` and `readResolve` keep their results and exceptions. The stub's registration of the class is untouched, and serialized instances still resolve through the same table.

A test should pin down several things. `values()` should return exactly three constants in declaration order, and changing the returned array should not affect a second call. `fromValues` should handle mixed whitespace, keep first-position deduplication, return an empty array for "" and for whitespace only, and throw for null and for an unknown token. A round trip should hold: `fromValues(toValues(values()))` gives the same constants in the same order.

@@ -5,9 +5,9 @@
     private String _value_;
     /**
      * Must come before the constants. Their constructors put themselves into this map during class
-     * initialization.
+     * initialization. Insertion order is kept, so values() reports the constants in declaration order.
      */
-    private static java.util.HashMap _table_ = new java.util.HashMap();
+    private static java.util.HashMap _table_ = new java.util.LinkedHashMap();
 
     // Constructor
     protected CopyAccountOptionEnum(String value) 
@@ -30,6 +30,15 @@
     public static final CopyAccountOptionEnum preferences = new CopyAccountOptionEnum(_preferences);
 
     public String getValue() { return _value_;}
+
+    /**
+     * Get all registered CopyAccountOptionEnum objects in declaration order.
+     * @return CopyAccountOptionEnum[] - a new array, safe for the caller to change
+     */
+    public static CopyAccountOptionEnum[] values()
+    {
+        return (CopyAccountOptionEnum[]) _table_.values().toArray(new CopyAccountOptionEnum[_table_.size()]);
+    }
     
     /**
      * Get corresponding CopyAccountOptionEnum object for a string type.
@@ -60,6 +69,29 @@
         return fromValue(value);
     }
 
+    /**
+     * Get the CopyAccountOptionEnum objects named in a whitespace-separated list such as
+     * "folders pages". A repeated name is kept once, at its first position.
+     * @param values - whitespace-separated string input values
+     * @return CopyAccountOptionEnum[] - corresponding string enumerations, empty for a blank list
+     * @throws IllegalStateException if the list is null or names an unknown value
+     */
+    public static CopyAccountOptionEnum[] fromValues(String values)
+          throws IllegalStateException 
+    {
+        if (values == null) throw new IllegalStateException();
+        
+        java.util.ArrayList options = new java.util.ArrayList();
+        java.util.StringTokenizer tokens = new java.util.StringTokenizer(values);
+        while (tokens.hasMoreTokens())
+        {
+            CopyAccountOptionEnum caoe = fromValue(tokens.nextToken());
+            if (!options.contains(caoe)) options.add(caoe);
+        }
+        
+        return (CopyAccountOptionEnum[]) options.toArray(new CopyAccountOptionEnum[options.size()]);
+    }
+
 
     /**
      * Sound only while each value has one instance. readResolve below keeps that true across
@@ -69,6 +101,22 @@
     public int hashCode() { return toString().hashCode();}
     public String toString() { return _value_;}
     /**
+     * Get the whitespace-separated list form of CopyAccountOptionEnum objects, the reverse of
+     * fromValues.
+     * @param options - enumerations to list, in the order given
+     * @return String - values joined by single spaces, empty for an empty array
+     */
+    public static String toValues(CopyAccountOptionEnum[] options)
+    {
+        StringBuffer list = new StringBuffer();
+        for (int i = 0; i < options.length; i++)
+        {
+            if (i > 0) list.append(' ');
+            list.append(options[i].getValue());
+        }
+        return list.toString();
+    }
+    /**
      * Maps a deserialized object back to the registered constant, or throws if its value is
      * unknown.
      */
